The navigation body always hands the host the same built-in enter, exit and pop transitions. A screen that wants a different animation, such as a fade instead of the default, cannot get one without copying the whole body. Callers should be able to supply their own enter, exit and pop transitions, each optional. Any they leave out should fall back to today's defaults. The existing rule must still hold: no pop transition while the window insets are changing. Existing callers that pass no transitions must behave exactly as they do now.

Today `invoke` builds three transition callbacks and remembers each one. `MappingLambda(1)` is the enter transition and `MappingLambda(2)` is the exit transition. `MappingLambda(0)` is the pop transition, but only when `insetsChanged` is false. All three go to `SectionListKt.host` in fixed argument positions. The choice of animation is therefore hard-wired into this class. The only input a caller has is the six constructor arguments, and none of them touches the transitions. Nothing short of a second copy of the body can change what the host animates with.

The feature I want is one optional override for each of the three transitions. A null override means "use the default", so every current caller keeps its present behaviour. The first question is where the override takes effect.

A tempting shortcut is to skip the `rememberedValue` lookup when an override is present. I will not do that. `ContentBody` is a plain object that AppNavHost probably recreates on each of its own recompositions. A caller could pass an override on one pass and none on the next. If the remembered read were skipped on some passes, the slot contents inside the replaceable groups would differ from pass to pass. The group keys and this file's own comments exist precisely to keep the slot layout the same whichever branch runs.

So the group structure, the `rememberedValue` calls and the `updateRememberedValue` calls stay exactly as they are. The override is applied only after the default has been read or created. The cost is up to three remembered lambdas that may go unused. The benefit is that the composition does not depend on which overrides happen to be set.

For the pop transition, the override lives inside the `else` branch, after `popTransition` has been taken from `rememberedValue2`. That keeps the inset rule intact. While `insetsChanged` is true, `popTransition` stays null even if the caller supplied one. The field comment on `insetsChanged` already promises that the host receives null in that case, and I do not want an override to quietly break that promise.

For enter and exit, each local becomes a choice: the override if it is non-null, otherwise the remembered value. The cast and the variable names stay the same, so the `host` call itself needs no change beyond its comment.

Compatibility matters because other code constructs this class. The six-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes null for all three overrides. The new fields are `public final`, like the existing ones, and use the same `Function1<Object, Object>` type the transitions already have.

I considered exposing one combined "transition set" object instead. That would introduce a new type for three values that are already plain `Function1`s. Three fields match how the file already stores `builder` and hands the callbacks to `host` one by one.

I also considered letting a pop override bypass the inset rule. I rejected it: the rule exists so that no pop animation runs while the insets are settling, and a caller's custom animation has the same problem as the default one.

The identity of the remembered defaults is stable because they are remembered. A caller-supplied override is only as stable as the caller makes it. If a new lambda is passed on every pass, the host sees a new transition each time. I will say this in the field comment so the responsibility is clear, rather than trying to wrap overrides in `remember`. Remembering an override would freeze its first value, which would stop a caller from ever changing its transition.

Here are some concrete cases. With the old constructor and `insetsChanged` false, the host gets enter = the remembered `MappingLambda(1)`, exit = `MappingLambda(2)` and pop = `MappingLambda(0)`. That is the same before and after the change.

Now suppose a caller passes an enter override E and a pop override P, and `insetsChanged` is false. Today that is impossible. With the change, the host gets enter = E, exit = the remembered `MappingLambda(2)` and pop = P. `MappingLambda(0)` and `MappingLambda(1)` are still written into their slots on the first composition.

With the same overrides and `insetsChanged` true, the host gets enter = E, exit = `MappingLambda(2)` and pop = null. The inner group keyed 1647474877 is not entered, which is exactly today's behaviour for that flag.

The skip check at the top of `invoke` is unchanged. When the low two bits of the flags equal 2 and the composer is skipping, the body still returns before any of this runs.

Three comments need updating. The header comment should say that enter, exit and pop each fall back to a remembered default. The comment above the `host` call should say that supplied overrides take those positions. The new fields need their own comment.

A test should pin down five things:
- The six-argument constructor passes the three remembered defaults, and their identities are stable across two passes.
- An enter or exit override reaches `host` in place of the default.
- A pop override reaches `host` when `insetsChanged` is false.
- When `insetsChanged` is true, `host` receives null for pop even with an override present.
- Switching an override on and off between passes leaves the remembered defaults with the same identity, which shows that the slot layout did not shift.

@@ -4,7 +4,9 @@
  * transition providers. It remembers a pop transition only when the window insets are settled. It
  * then passes these callbacks, together with the controller, the start route and the graph
  * builder, to SectionListKt.host. Remembered values are created once and reused on later passes,
- * so their identity stays stable across recompositions.
+ * so their identity stays stable across recompositions. A caller may supply its own enter, exit
+ * or pop transition; each one left null falls back to the remembered default, and the defaults
+ * are still remembered either way so the slot layout does not depend on which overrides are set.
  */
 package app.screens;
 
@@ -50,7 +52,29 @@
 
     public final Modifier modifier;
 
+    /**
+     * Optional replacements for the built-in transitions. A null value means the remembered
+     * default is used. The caller owns the identity of a supplied value, so it should pass the
+     * same instance on every pass to keep the host from seeing a new transition each time.
+     */
+    public final Function1<Object, Object> enterTransitionOverride;
+
+    public final Function1<Object, Object> exitTransitionOverride;
+
+    /**
+     * Used only while the insets are settled; while insetsChanged is true the host still
+     * receives null for the pop transition.
+     */
+    public final Function1<Object, Object> popTransitionOverride;
+
     public ContentBody(boolean insetsChanged, LauncherScope navController, String startDestination, Function1<Object, Object> builder, MutableState sizeState, Modifier modifier) {
+        this(insetsChanged, navController, startDestination, builder, sizeState, modifier, null, null, null);
+    }
+
+    public ContentBody(boolean insetsChanged, LauncherScope navController, String startDestination, Function1<Object, Object> builder, MutableState sizeState, Modifier modifier, Function1<Object, Object> enterTransitionOverride, Function1<Object, Object> exitTransitionOverride, Function1<Object, Object> popTransitionOverride) {
+        this.enterTransitionOverride = enterTransitionOverride;
+        this.exitTransitionOverride = exitTransitionOverride;
+        this.popTransitionOverride = popTransitionOverride;
         this.insetsChanged = insetsChanged;
         this.navController = navController;
         this.startDestination = startDestination;
@@ -93,6 +117,11 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 popTransition = (Function1<Object, Object>) rememberedValue2;
+                // The default is remembered even when it is replaced, so the slot layout stays
+                // the same whether or not an override is supplied.
+                if (this.popTransitionOverride != null) {
+                    popTransition = this.popTransitionOverride;
+                }
                 composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -102,16 +131,21 @@
                 rememberedValue3 = new MappingLambda(1);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            Function1<Object, Object> enterTransition = (Function1<Object, Object>) rememberedValue3;
+            Function1<Object, Object> enterTransition = this.enterTransitionOverride != null
+                    ? this.enterTransitionOverride
+                    : (Function1<Object, Object>) rememberedValue3;
             Object rememberedValue4 = Strings.rememberedInNewGroup(1647455938, composer, false);
             if (rememberedValue4 == empty) {
                 rememberedValue4 = new MappingLambda(2);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            Function1<Object, Object> exitTransition = (Function1<Object, Object>) rememberedValue4;
+            Function1<Object, Object> exitTransition = this.exitTransitionOverride != null
+                    ? this.exitTransitionOverride
+                    : (Function1<Object, Object>) rememberedValue4;
             composer.endGroup(false);
             // The transitions go in fixed positions: enter and exit are always supplied, and pop
-            // only when the insets are settled.
+            // only when the insets are settled. Each is the caller's override when one is given,
+            // otherwise the remembered default.
             SectionListKt.host(this.navController, this.startDestination, modifier, null, enterTransition, exitTransition, null, null, popTransition, this.builder, composer, 1769472, 0, 408);
         }
         return Unit.INSTANCE;
